In the detail share popup, each of the three comic actions repeats the same check for a missing comic. The book id and name lookups then check for it again, although they can never run without one. The choice of toast text for a request result is also buried deep inside the response callback, and it fetches a default text that is usually thrown away. Please state each rule once so the click handling is easy to follow. With no comic set, only the close button should dismiss the popup. Texts, request and sharing must stay as they are.

The click handler carries one rule in three copies. The cases for jw, jx and jv each open with the same test on comicBean and return when it is null, which leaves the popup open because dismiss() sits after the switch. Anyone adding a fourth action has to remember to copy those lines, and anyone reading the handler has to compare three blocks to see that they agree.

The same rule then appears a second time in another form. getBookId and getBookName both fall back to an empty string when comicBean is null, yet the comment above them admits that every click handler returns before that can happen. The fallback is dead logic, and it misleads: it suggests that a request or a shared text with an empty value is an expected outcome. Once the null case is settled at the top of onClick, each helper is only a one-line getter call, so I can read comicBean directly where the value is needed.

I put the guard ahead of the switch, but it cannot be a bare null test. The close button, xc, is registered with the same listener and lands in the default branch, where it only reaches dismiss(). A plain early return on a null comic would leave the user with a popup whose close button does nothing. So the guard exempts R.id.xc explicitly. I prefer that to listing the three action ids, because a list would have to grow with every new action, while the exemption makes needing a comic the normal case.

That choice has one small consequence. Today a view with some fourth, unknown id and a null comic falls into the default branch and dismisses the popup; with the new guard it leaves the popup open. This matches the wanted rule that only the close button dismisses without a comic. It probably never arises in practice, since it needs a view outside the popup's own buttons to be handed to onClick. With a comic set, unknown ids still reach dismiss() as they do now.

Taking a null comic and the close button as an example: the present switch goes to default, breaks and dismisses. Under the new lines the id equals R.id.xc, so the guard is false, the switch again goes to default and the popup dismisses. With a null comic and jx, the present code returns from inside the case and the new code returns before the switch; in both, BookIdFilter.share is not called and the popup stays open.

One detail in the request call deserves care. The id is wrapped in String.valueOf, which looks redundant because getBookId already returns a String. It is not quite redundant: if the comic exists but its id is null, String.valueOf turns that into the text "null", whereas passing the id straight through would hand the presenter a real null. That may be an odd value to send, but changing it is a different decision from tidying up, so I keep the wrapper around comicBean.getId(). The name goes to formatString as it does today, without any fallback for a null name, because the existing helper offers none either.

The other awkward part is the toast text. Inside onJsonResult, msg is first filled with the default string and then overwritten for -1, for 0 and for any positive result, so the default only survives for other negative values. The reader has to track a mutable variable through an if chain at the deepest nesting level of the file. A small static method that maps an int to its text expresses the same thing with early returns, and the callback is left with parsing the result and showing it.

For a result of "3", the present code fetches the default string, discards it and formats "3" into the positive-result string. The new method skips the first two tests, takes the positive branch and returns that same formatted text, with no wasted lookup. For "-5" the present code keeps the default, and the new method fails all three tests and returns the default from its last line. The resource id arguments travel with their branches unchanged, so no text can switch places.

The parse stays inside the existing try block, so a missing or non-numeric result still raises NumberFormatException, prints the stack trace and shows no toast. I considered moving the whole anonymous callback out into its own method as well, but that would shift a lot of correct code for little gain; the part that is hard to read is the message choice. The constructor is untouched, so ComicDetailActivity, which builds the popup with its share view, comic and presenter, needs no change.

A test should pin the null-comic behaviour for all four buttons: jw, jx and jv leave the popup open and trigger nothing, while xc dismisses. It should also cover the message for -1, 0, a positive value such as 3 and another negative such as -5. The comment above dismiss() speaks of several null-comic returns within the cases, so it has to be reworded to point at the single guard.

@@ -94,31 +94,38 @@
     }
 
     /**
-     * Returns an empty string when no comic is set; every click handler returns before reaching it
-     * in that case.
+     * -1 and 0 have their own strings. A positive value is formatted in, so 3 fills the format with
+     * "3". Any other negative value gets the default string.
      */
-    private String getBookId() {
-        return comicBean != null ? comicBean.getId() : "";
-    }
-
-    private String getBookName() {
-        return comicBean != null ? comicBean.getName() : "";
+    private static String messageForResult(int result) {
+        if (result == -1) {
+            return ResourceUtils.getString(xorDecodeResultInt(-2098004025));
+        }
+        if (result == 0) {
+            return ResourceUtils.getString(xorDecodeResultInt(-2098004028));
+        }
+        if (result > 0) {
+            return ResourceUtils.formatString(xorDecodeResultInt(-2098004031), String.valueOf(result));
+        }
+        return ResourceUtils.getString(xorDecodeResultInt(-2098004026));
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Every action needs a comic; only the close button works without one.
+        if (comicBean == null && id != R.id.xc) {
+            return;
+        }
+        switch (id) {
 
             case R.id.jw:
-                if (comicBean == null){
-                    return;
-                }
                 // Without a login the user is sent to sign in, and the popup still dismisses
                 // below.
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     AccountManager.goLogin(getContext());
                 } else {
-                    callback.submitBookRequest(String.valueOf(getBookId()), new ResponseCallback() {
+                    callback.submitBookRequest(String.valueOf(comicBean.getId()), new ResponseCallback() {
 
                         @Override
                         public void onJsonResult(JSONObject json) {
@@ -130,18 +137,7 @@
                                     return;
                                 }
                                 int result = Integer.parseInt(data.optString("result"));
-                                String msg = ResourceUtils.getString(xorDecodeResultInt(-2098004026));
-                                // The message depends on result. -1 and 0 have their own strings.
-                                // A positive value is formatted in, so 3 fills the format with
-                                // "3". Any other negative value keeps the default string.
-                                if (result == -1) {
-                                    msg = ResourceUtils.getString(xorDecodeResultInt(-2098004025));
-                                } else if (result == 0) {
-                                    msg = ResourceUtils.getString(xorDecodeResultInt(-2098004028));
-                                } else if (result > 0) {
-                                    msg = ResourceUtils.formatString(xorDecodeResultInt(-2098004031), String.valueOf(result));
-                                }
-                                ToastUtil.showToast(msg);
+                                ToastUtil.showToast(messageForResult(result));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                             }
@@ -157,16 +153,10 @@
                 }
                 break;
             case R.id.jx:
-                if (comicBean == null){
-                    return;
-                }
                 BookIdFilter.share(activity, anchorView, comicBean);
                 break;
             case R.id.jv:
-                if (comicBean == null){
-                    return;
-                }
-                String content = ResourceUtils.formatString(xorDecodeInt(-108427404), getBookName());
+                String content = ResourceUtils.formatString(xorDecodeInt(-108427404), comicBean.getName());
                 BookIdFilter.shareText(getContext(), content, "");
                 break;
             // The close button lands here and just reaches dismiss.
@@ -174,7 +164,7 @@
                 break;
 
         }
-        // Reached after every case except the null-comic returns.
+        // Reached after every case; only the null-comic guard above returns early.
         dismiss();
     }
 
